The bell level can only be set to a given value, so every page that steps it up or down has to read the level and range and do its own bounds checks. The model should offer a bounded one-step change that reports whether anything was written.

The model already holds everything a bounded step needs. `load()` fills `level`, `minLevel` and `maxLevel` when the device has the bell level dp, and `enabled` says whether it does. Yet `setLevel` passes any value straight to `camera.setBellLevel`. The caller that steps the level therefore computes `getLevel() + 1` or `- 1` itself and compares the result with `getMaxLevel()` or `getMinLevel()` before calling `setLevel`. Both the range and the current level live in the model, so the check belongs there.

I want two methods, `increaseLevel()` and `decreaseLevel()`, next to `setLevel`. Each returns a boolean and writes through `setLevel`. When the step would leave the range they write nothing and return false, so the page can disable a button or skip feedback. I do not want to clamp inside `setLevel` instead. That would quietly change what an explicit value does for present callers. It would also give no signal that the write was skipped. `setLevel` stays as it is.

There are some edge cases. When `enabled` is false the range fields are never loaded and stay 0, so both methods must refuse outright rather than compare against zeros. `level` only changes in `load()` or when the 101 answer arrives, so two quick presses before the answer both step from the same value and write the same level. That matches what the caller's own arithmetic does today, and I will note it in the Javadoc rather than track a pending value. The class comment says the level is written at once with answer 101. That is still true, and I will extend it to mention the stepped writes.

With `level` 2, `minLevel` 1 and `maxLevel` 3, `increaseLevel()` writes 3 and returns true, and `decreaseLevel()` writes 1 and returns true. With `level` at 3, `increaseLevel()` returns false and nothing is sent. Today a caller passing 4 to `setLevel` would still send 4. A test should pin down both bounds, the disabled case, and that the true result is followed by a 101 answer with the stepped value.

@@ -5,7 +5,8 @@
 import com.tuya.smart.android.common.utils.SafeHandler;
 
 /**
- * The bell type page over the device's bell data points. The level is written at once and answered
+ * The bell type page over the device's bell data points. The level is written at once, either as
+ * given or one step within the device's range, and answered
  * with 101; a chosen bell type is held (102: it can be saved) until {@link #save()}, answered with
  * 103. Answers carry arg1 0 on success, 1 on failure.
  */
@@ -57,6 +58,30 @@
         camera.setBellLevel(level);
     }
 
+    /**
+     * Writes the level one step up from the last answered level. Returns false, writing nothing,
+     * when the device has no bell level or the level is already at the maximum.
+     */
+    public boolean increaseLevel() {
+        if (!enabled || level >= maxLevel) {
+            return false;
+        }
+        setLevel(level + 1);
+        return true;
+    }
+
+    /**
+     * Writes the level one step down from the last answered level. Returns false, writing nothing,
+     * when the device has no bell level or the level is already at the minimum.
+     */
+    public boolean decreaseLevel() {
+        if (!enabled || level <= minLevel) {
+            return false;
+        }
+        setLevel(level - 1);
+        return true;
+    }
+
     public void setBellType(BellType type) {
         bellType = type;
         resultSuccess(102, type);
